Bullet comments of a replay can be fetched for the wrong time window when one dao object serves more than one fetch. If a second fetch starts, say because the viewer seeks, while an earlier one is still paging, the earlier one's remaining pages may be requested with the newer fetch's replay id, start and end time, or the other way round. Each fetch should keep the replay and window it was started with through its last page, however many fetches overlap, and should leave nothing behind on the object it was called on. Paging and page order stay as they are.

The replay id, start time and end time live in three mutable fields of the dao, and getResourceUri reads them from there. getObservable assigns all three on entry and then starts the request. Nothing ties the values to the request they were meant for: they are simply whatever the most recent call on that object left behind.

That would be survivable if getObservable ran once per object, but paging makes it run repeatedly. When a page comes back with exactly limit items, the paging function calls getObservable again for the next offset, and that call assigns the fields again. It happens when a response arrives, so probably on a network or scheduler thread, while a caller may be starting a different fetch on the same object from the main thread.

Take one object and a fetch of replay "r1" from 0 to 600 with offset 0 and limit 50. Its first page holds 50 items, so the function asks for offset 50 and writes "r1", 0 and 600 into the fields. If a second fetch for 1200 to 1800 starts between that write and the moment the address is formatted, the fields now say 1200 and 1800. The request for offset 50 of the first fetch then goes out for the second window. The first subscriber gets comments from the wrong stretch of the replay and misses the rest of its own.

The reverse is just as possible: the late page of the old fetch puts 0 and 600 back just before the new fetch reads its window. How wide the gap is depends on when the base class asks for the address, which I still have to check. If it asks while the request is being built, only a thread race goes wrong. If it waits for subscription, two calls made one after the other on a single thread are enough, because the first is subscribed after the second has overwritten the fields.

The direct cure is to pass the window along with the request, but getResourceUri takes no arguments and is an override, so the values have to sit on the object it is called on. What I can do is make sure that object belongs to one fetch only. getObservable therefore creates a new ReplayDanmaKuDao through a private constructor taking the replay id and both times, and starts paging on it through a private getPage(offset, limit). The three fields become final, so no later call can alter them, and their values are safely visible to whatever thread handles a response.

I considered synchronizing getObservable and rejected it. A lock would help only if the address is formatted before the method returns, and it would do nothing for a request that is built now and subscribed later. Telling callers to create one dao per fetch is no better, since it leaves the trap in place and the public method gives no hint of it.

Later pages need no new object of their own. Every page of a fetch shares the same replay and window, and only the offset moves, which already travels in the query map. So the paging function calls getPage on the instance it was created by. With the values above, the first fetch runs on an object fixed at "r1", 0, 600 and asks it for offset 50; the second runs on another object fixed at 1200 and 1800. Neither can reach the other's values, whichever order the responses arrive in.

The continuation call exists twice, once in the organization-aware branch and once in the plain one, inside two functions with the same logic. Both would need the same correction, and a branch missed here would keep the fault for only some configurations, which is hard to notice. I put the paging step in one local Func1, followPages, and let the two branches differ only in getAppendOrgid against get. The size()==limit rule and the concatWith order carry over unchanged, and a null or short page still ends the chain after being emitted.

The public no-argument constructor has to stay, because that is how callers obtain the dao. With final fields it must give them some value, so it delegates with null, 0 and 0; that object never sends a page request through getObservable itself. The visible consequence is that a caller's instance no longer holds the window of its last call. The fields are package-private, so another class in the package could in principle read them, but I think that is unlikely and will search before relying on it.

One more thing to check is whether the base class keeps settings per instance that a caller might apply to the dao before fetching. If it does, they would have to be carried over to the new object. The constructor here takes nothing of the kind, so I expect there is nothing to copy. The extra allocation is one small object per fetch, not per page, which is negligible beside a network request.

A test should start two fetches with different windows on one dao, subscribe to the first only after the second has been created, and record the requested addresses. With a full first page for each, every request of the first fetch must carry 0 and 600 and every one of the second 1200 and 1800, at offsets 0 and 50. It should run with the organization setting both on and off. A second case should answer 50 items and then 30 for limit 50 and expect exactly two pages, in order, so that the shared paging step is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches every bullet-comment message of a replay between a start and end time, oldest first, one
- * page at a time. getObservable stores the replay id and time window that getResourceUri formats
- * into the URL, sends offset and limit as query parameters, and keeps requesting pages until one
- * comes back short. Pages are emitted in request order, and each further page is built by calling
- * getObservable again on the same instance.
+ * page at a time. Every getObservable call runs on an instance of its own, which holds the replay
+ * id and time window that getResourceUri formats into the URL. Offset and limit are sent as query
+ * parameters, and pages are requested until one comes back short. Pages are emitted in request
+ * order, and each further page is requested on the instance that requested the first one.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -26,16 +26,27 @@
 public class ReplayDanmaKuDao extends RxDao<ReplayMessageEntity> {
 
     /**
-     * These three are read by getResourceUri and are overwritten on every getObservable call,
-     * including the recursive page calls.
+     * These three are read by getResourceUri. They are fixed for the life of the instance, so
+     * fetches that overlap cannot change each other's window.
      */
-    String replay_id;
-    int start_time;
-    int end_time;
+    final String replay_id;
+    final int start_time;
+    final int end_time;
     public static final String GET_QUERY_OFFSET = "$offset";
     public static final String GET_QUERY_LIMIT = "$limit";
 
+    /**
+     * Creates the instance that serves all pages of a single fetch.
+     */
+    private ReplayDanmaKuDao(String replay_id, int start_time, int end_time) {
+        this.replay_id = replay_id;
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
     public ReplayDanmaKuDao() {
+        // A caller's instance only starts fetches, so it has no window of its own.
+        this(null, 0, 0);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -52,16 +63,21 @@
 
 
     public Observable<ReplayMessageEntity> getObservable(final String replay_id,final int start_time, final int end_time, final int offset,final int limit){
-        this.replay_id = replay_id;
-        this.start_time = start_time;
-        this.end_time = end_time;
+        // The window lives on a separate instance per fetch, so another call on this object cannot
+        // redirect the pages that are still to come.
+        return new ReplayDanmaKuDao(replay_id, start_time, end_time).getPage(offset, limit);
+    }
+
+    /**
+     * Requests the page at offset and, as long as pages come back full, the ones after it.
+     */
+    private Observable<ReplayMessageEntity> getPage(final int offset, final int limit) {
         ArrayMap<String,String> query = new ArrayMap<>();
         query.put(GET_QUERY_OFFSET, String.valueOf(offset));
         query.put(GET_QUERY_LIMIT, String.valueOf(limit));
-        // Both branches page the same way and differ only in whether the organization-aware
-        // request is used.
-        return SmartLiveComConfig.issSmartLiveSupportOrgQuarantine() ?
-                getAppendOrgid(query).concatMap(new Func1<ReplayMessageEntity, Observable<? extends ReplayMessageEntity>>() {
+        // Emits a page and continues with the next one on this same instance.
+        Func1<ReplayMessageEntity, Observable<? extends ReplayMessageEntity>> followPages =
+                new Func1<ReplayMessageEntity, Observable<? extends ReplayMessageEntity>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -78,7 +94,7 @@
                             int offset_ = offset+limit;
                             // concatWith emits the current page before subscribing to the next
                             // request, so pages arrive in order.
-                            ob = Observable.just(replayMessageEntity).concatWith(getObservable(replay_id,start_time,end_time,offset_,limit));
+                            ob = Observable.just(replayMessageEntity).concatWith(getPage(offset_,limit));
                         }else {
                             // A null or short page, including a null entity itself, is emitted
                             // as-is and ends the paging.
@@ -86,26 +102,11 @@
                         }
                         return ob;
                     }
-                }) :
-                get(query).concatMap(new Func1<ReplayMessageEntity, Observable<? extends ReplayMessageEntity>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<? extends ReplayMessageEntity> call(ReplayMessageEntity replayMessageEntity) {
-                        Observable<ReplayMessageEntity> ob;
-                        // Same paging rule as the organization-aware branch above.
-                        if (replayMessageEntity!=null&&replayMessageEntity.getItems()!=null&&replayMessageEntity.getItems().size()==limit){
-                            int offset_ = offset+limit;
-                            ob = Observable.just(replayMessageEntity).concatWith(getObservable(replay_id,start_time,end_time,offset_,limit));
-                        }else {
-                            ob = Observable.just(replayMessageEntity);
-                        }
-                        return ob;
-                    }
-                });
+                };
+        // Both branches page the same way and differ only in whether the organization-aware
+        // request is used.
+        return SmartLiveComConfig.issSmartLiveSupportOrgQuarantine() ?
+                getAppendOrgid(query).concatMap(followPages) :
+                get(query).concatMap(followPages);
     }
 }
